When an animated move of the progress bar is cut short, the requested value is lost. Disabling animation or detaching the view leaves the bar wherever the last frame put it, and state saved mid-move probably records that halfway value too. In all three cases the bar should end up at the value it was last asked for, for both primary and secondary progress. Asking again for the value the bar is already moving towards should also let the running animation finish instead of starting it over, because frequent repeats currently hold the bar far behind the real progress.

The bar treats a cancelled animation as if nothing were owed afterwards. cancelAnimations calls cancel on both animators and stops there. Cancelling a ValueAnimator does not deliver its final value, so the bar keeps whatever the last frame wrote. The requested number exists only inside the animator as its end value, and nothing in these lines reads it back.

That is fine when setProgress itself cancels, because a newer target follows immediately. It is wrong when setAnimationEnabled(false) or onDetachedFromWindow cancels, since no further value is coming. Take a move from 20 to 80 that has reached 50 when animation is disabled. At present the bar stays at 50 until somebody calls setProgress again, and a caller who has already reported 80 has no reason to do so. With the new behaviour the animator is cancelled and the bar is set straight to 80.

Detaching has the same fault and is easier to run into, because a view inside a recycled list or a swapped container can be detached and attached again as the same object. The animators are dropped at that point, so even the end value held inside them goes away. The bar then comes back showing 50 for work that is at 80.

Saved state is the third way to lose the value. The platform ProgressBar stores its current progress in onSaveInstanceState, and during a move that is the animated value. A save at 50 on the way to 80 therefore restores to 50. I settle the bar before delegating to the superclass, which keeps the stored format as it is and only makes the number in it the requested one. The cost is that a bar still on screen jumps to its target when state is saved, which I accept because saving usually happens as the screen goes away.

To settle, the class has to remember what was asked for, so I keep a target for each kind of progress. The tempting alternative is to replace cancel with end, which pushes the final value through the update listener. The trap is that end on an animator that is not running starts it and finishes it at once, so it replays the old end value. Suppose a move to 80 completes, animation is disabled, progress is set directly to 30 and setAnimationEnabled(false) is called again: a bare end would throw the bar back to 80. It would need a guard anyway, and it would not give setProgress anything to compare a repeated request against.

The guard is a small isRunning check, true only when the animator exists and isStarted reports true. Settling acts only under that check, so in the sequence above the second disabling call leaves 30 alone. It also means the direct path taken while animation is disabled does not need to record a target: no animator is running then, so a stale target is never consulted.

Remembering the target also exposes a related loss. setProgress cancels and restarts for every call, even when the argument equals the value the bar is already heading for. The curve starts slowly, so each restart discards the speed built up so far. With a 500 millisecond move from 0 to 80 and the same setProgress(80) repeated every 100 milliseconds, the bar covers only about a tenth of the remaining distance each time: roughly 7, then 13, then 19, and about 29 when the first move should have been finished.

Under the new lines the repeated calls find a running animator with a matching target and return, so the original move reaches 80 after its 500 milliseconds. A different target still cancels and starts from the displayed value, so the case in the existing comment, going from 50 to 30, behaves as before. If the animator has already finished, a repeated value takes the ordinary path and runs an animation as it does now. The secondary setter gets the same treatment, and I leave its timing alone.

One detail about the new fields deserves a comment in the code. The platform constructor can call setProgress and setSecondaryProgress while reading attributes, before this class's own field initializers have run. An explicit initializer on a target would then overwrite what the setter has just stored, while the animator carried on towards another number. Leaving the fields without initializers avoids that, and zero is a harmless default because a target is read only while its animator runs.

Settling has to go through super.setProgress and super.setSecondaryProgress rather than the overrides. During detaching, animation is usually still enabled, so the override would start a new animation just as the view leaves the window. The superclass setters also keep the value within the bar's range, so a target beyond the maximum settles at the maximum, just as an animation towards it would.

In onDetachedFromWindow the order matters only in that settling comes before the animator references are cleared, since isRunning needs them. Clearing them stays as it is. I rename cancelAnimations to settleAnimations because the old name would now hide the important half of what it does; it is private, so no caller elsewhere is affected.

Tests should pin down each exit separately: start a move, advance part of the way, then disable, detach or save, and expect the target rather than the frame value, for primary and secondary progress alike. Another should disable animation twice with a direct value set in between and expect that value to survive. A last one should repeat the same target during a move and check that the bar arrives on the original schedule, while a different target still redirects it from the displayed position.

@@ -2,13 +2,16 @@
  * A progress bar that animates its primary and secondary progress from the current value to each
  * new value with an accelerate-decelerate curve instead of jumping. Each kind of progress has one
  * ValueAnimator, created on first use and reused after that. A new value cancels the running
- * animation and starts again from wherever it stopped. Disabling animation or detaching the view
- * cancels both animators, and detaching also drops them.
+ * animation and starts again from wherever it stopped, while repeating the value the bar is already
+ * moving towards lets the animation run on. Disabling animation, detaching the view or saving its
+ * state cuts both animations short and puts the bar straight at the requested values, so none of
+ * them can leave it stuck halfway. Detaching also drops the animators.
  */
 package com.talrerel.osmose.android.util.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -22,6 +25,13 @@
     private boolean animationDisabled;
     private ValueAnimator progressAnimator;
     private ValueAnimator secondaryProgressAnimator;
+    /**
+     * The values the animators are moving towards, meaningful only while the matching animator
+     * runs. They have no initializers on purpose: the superclass constructor may already call the
+     * setters below, and an initializer would run after that and wipe what they stored.
+     */
+    private int targetProgress;
+    private int targetSecondaryProgress;
 
     public TalrerelProgressBar(Context context) {
         super(context);
@@ -37,10 +47,11 @@
 
     public final synchronized void setAnimationEnabled(boolean enabled) {
         // While animation is disabled, progress is set straight away. Enabling it again affects
-        // only later calls.
+        // only later calls. Disabling it in the middle of a move shows the requested value at
+        // once.
         this.animationDisabled = !enabled;
         if (this.animationDisabled) {
-            cancelAnimations();
+            settleAnimations();
         }
     }
 
@@ -52,9 +63,15 @@
             // Cancelling leaves the bar at the last animated value, so getProgress returns that
             // value rather than the earlier target. For example, if a move from 20 to 80 is
             // interrupted at 50 by a new target of 30, the next animation runs from 50 to 30.
-            if (this.progressAnimator != null) {
+            if (isRunning(this.progressAnimator)) {
+                if (progress == this.targetProgress) {
+                    // Already on the way there. Starting over would only repeat the slow start of
+                    // the curve and hold the bar back.
+                    return;
+                }
                 this.progressAnimator.cancel();
             }
+            this.targetProgress = progress;
             if (this.progressAnimator == null) {
                 this.progressAnimator = ValueAnimator.ofInt(new int[]{getProgress(), progress}).setDuration(500);
                 this.progressAnimator.setInterpolator(interpolator);
@@ -73,9 +90,14 @@
         if (this.animationDisabled) {
             super.setSecondaryProgress(secondaryProgress);
         } else {
-            if (this.secondaryProgressAnimator != null) {
+            if (isRunning(this.secondaryProgressAnimator)) {
+                if (secondaryProgress == this.targetSecondaryProgress) {
+                    // Already on the way there, as in setProgress.
+                    return;
+                }
                 this.secondaryProgressAnimator.cancel();
             }
+            this.targetSecondaryProgress = secondaryProgress;
             if (this.secondaryProgressAnimator == null) {
                 this.secondaryProgressAnimator = ValueAnimator.ofInt(new int[]{getSecondaryProgress(), secondaryProgress});
                 this.secondaryProgressAnimator.setInterpolator(interpolator);
@@ -90,18 +112,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimations();
+        // The same view may be attached again later, so it must not keep a halfway value.
+        settleAnimations();
         // Dropping the animators makes the next setProgress call build fresh ones.
         this.progressAnimator = null;
         this.secondaryProgressAnimator = null;
     }
 
-    private void cancelAnimations() {
-        if (this.progressAnimator != null) {
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass saves the displayed values, which lag behind the requested ones during an
+        // animation.
+        settleAnimations();
+        return super.onSaveInstanceState();
+    }
+
+    /**
+     * Stops the running animations and shows the values they were moving towards. An animator that
+     * is not running is left alone, because its target may be older than the displayed value.
+     */
+    private void settleAnimations() {
+        // Calls the superclass setters, since the overrides could start a new animation.
+        if (isRunning(this.progressAnimator)) {
             this.progressAnimator.cancel();
+            super.setProgress(this.targetProgress);
         }
-        if (this.secondaryProgressAnimator != null) {
+        if (isRunning(this.secondaryProgressAnimator)) {
             this.secondaryProgressAnimator.cancel();
+            super.setSecondaryProgress(this.targetSecondaryProgress);
         }
     }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isStarted();
+    }
 }
